The Touch ID row on the settings screen goes stale. If the user enrols a first fingerprint in the system settings and comes back to the open screen, the row stays hidden. If they remove their last fingerprint, it stays visible although it can no longer be used. The row and its divider should match the device's fingerprint state whenever the screen returns to the foreground.

The visibility of `rlTouchId` depends on two facts that belong to the system: whether `isHardwareDetected` is true and whether `hasEnrolledFingerprints()` is true. The present code reads both in the middle of the row setup, right after it hides `rlRate`, `rlShare` and `rlRecovery`. That setup probably runs only once, while the activity is being created. The hardware does not change afterwards, but enrolment can, because the user can open the system settings and return to the same activity instance. The resume code, by contrast, already looks again at the stored security question, and its comment says that a question stored after `onCreate` shows up on the next resume. Touch ID has no such refresh.

I want the decision in one private method, `updateTouchIdRow`, called from the row setup and again on resume. A call on resume alone would also cover the first display, since a resume follows creation. I still keep the call in the row setup, so that the setup leaves the Touch ID row in a settled state by itself. Copying the check into the resume code would be shorter to write, but two copies of a version check, a service lookup and two enrolment conditions would soon drift apart. The resume call has to stand before the security-question part, because that part returns early when no question is stored, and a user without a question would otherwise never get the refresh.

Take a device on M or later with a sensor and no enrolled fingerprint. The first check gives `View.GONE` for the row, and `spacerView2` follows it. The user enrols one finger and returns. With the present lines nothing evaluates the condition again, so both views stay `GONE`. With the new lines the resume finds both conditions true and sets both views to `VISIBLE`. In the opposite case, where the only fingerprint is removed, the row stays `VISIBLE` today and becomes `GONE` after the change.

The remaining cases keep their results. Below M the result stays `GONE`, and the service is not requested. A null service also still gives `GONE`; the safe cast `as?` handles it with a single lookup, where the present code asks for the service twice. The divider now takes the same value as the row directly instead of reading it back from the view, which gives the same outcome. The stored `touchId` value is not touched, so a user who removes and later enrols a fingerprint finds the switch as they left it.

`MainActivity` and `FakeErrorDialogActivity` both open this screen with a plain `Intent`, so they probably get a fresh instance that is correct already; the fault shows only when an existing instance resumes. A test should therefore keep one instance, change the enrolment state between pause and resume, and check the row and `spacerView2` in both directions. It should do so with no security question stored, which pins down that the refresh happens before the early return.

@@ -90,6 +90,10 @@
 			AppLockHelper.launchUnlockScreen(this@SettingsActivity)
 		}
 
+		// Fingerprints can be enrolled or removed in the system settings while this screen is in
+		// the background. This runs before the early return below, which would otherwise skip it.
+		updateTouchIdRow()
+
 		// An empty string is treated as no question set; a question stored after onCreate makes
 		// the row visible on the next resume.
 		val showSecurityQuestion = PreferencesManager.get()!!.getStringOrDefault(PrefKeys.SECURITY_QUESTION_KEY, "") != ""
@@ -166,24 +170,28 @@
 		binding.rlShare.mainLayout.visibility = View.GONE
 		binding.rlRecovery.mainLayout.visibility = View.GONE
 
-		// Touch ID row is shown only with fingerprint hardware and enrolled fingerprints
+		updateTouchIdRow()
+	}
+
+	/**
+	 * Shows the Touch ID row only with fingerprint hardware and enrolled fingerprints. Called from
+	 * setupSettingRows and again from onResume, because enrolment can change in between.
+	 */
+	private fun updateTouchIdRow() {
+		var fingerprintReady = false
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// The system can return null for this service, in which case the Touch ID row is
-			// hidden instead of casting.
-			if (getSystemService(Context.FINGERPRINT_SERVICE) != null) {
-				val fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-				// Both checks must pass: a device with a sensor but no enrolled fingerprint hides
-				// the row, while the stored touchId value stays unchanged.
-				binding.rlTouchId.mainLayout.visibility = if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) View.VISIBLE else View.GONE
-			} else {
-				binding.rlTouchId.mainLayout.visibility = View.GONE
-			}
-		} else {
-			binding.rlTouchId.mainLayout.visibility = View.GONE
-		}
-
+			// hidden.
+			val fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+			// Both checks must pass: a device with a sensor but no enrolled fingerprint hides
+			// the row, while the stored touchId value stays unchanged.
+			fingerprintReady = fingerprintManager != null && fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+		}
+
+		val touchIdVisibility = if (fingerprintReady) View.VISIBLE else View.GONE
+		binding.rlTouchId.mainLayout.visibility = touchIdVisibility
 		// The divider follows the Touch ID row, so a hidden row leaves no stray spacer.
-		binding.spacerView2.visibility = if (binding.rlTouchId.mainLayout.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+		binding.spacerView2.visibility = touchIdVisibility
 	}
 
 	/**
